The bid history tabs never notice when the history has run out. After a page comes back shorter than a full page, or empty, the list still offers pull-to-load-more, and every pull sends another request for pages that do not exist. A tab whose history is empty is also fetched again each time it is selected. Overlapping requests can stack up too, and a stale page may be appended after a refresh. Each tab should load its first page once, stop offering more after the last page, offer it again after a refresh that returns a full page, and show only the newest request's results.

Today each tab's state is just its list view, adapter, shared item list and `tabType`. `loadBids` builds the request from that state alone. A reload sends only the type. A load-more sends the cursor from the last item and a page number worked out from the item count at 20 per page. The success callback clears on reload, appends, notifies, and stops both indicators. Nothing records whether the server has anything left, whether a request is already running, or whether the tab has ever received a response.

That causes three problems. First, the footer never goes away. After a load-more returns 5 items, the list stays pullable. The next pull sends a cursor and a page number past the end, gets nothing back, and that repeats for as long as the user keeps pulling.

Second, the `onPageSelected` check is `vh.items.size() == 0`. If a tab really has no bids, every switch back to it reloads it.

Third, the comment there says the first tab "normally has data already from createTabHolder". But that load is asynchronous. `createTabHolder` starts it before `bind`, so if the pager reports the initial page as selected right away, which it probably does, a second identical reload goes out while the first is still running.

I want one small piece of per-tab paging state to cover all of this, so the fix stays in the file's own job of paging bid history. The `ViewHolder` gets four fields. `loaded` turns true once any first page has arrived, even an empty one. `loading` is true while a request is in flight. `hasMore` starts true and becomes false after a short page. `requestSeq` is a counter bumped for every request. I also name the page size as `PAGE_SIZE = 20`. The page-number arithmetic already relies on 20 per page, and the new end-of-list test needs the same number, so one constant keeps the two from drifting apart.

How do I decide that the history has ended? I compare the size of the page just received with `PAGE_SIZE`. The response is only a list of beans, and the code shows no total count or "has next" flag, so a short page is the only signal available. A full page of exactly 20 leaves `hasMore` true. The next load-more then comes back empty, and that empty page sets it false. That costs one extra request in the exact-multiple case, which is acceptable. When `hasMore` is false, I call `listView.setPullLoadEnable(false)` so the footer disappears. That is the same call `createTabHolder` already makes with `true`. Every successful response sets the flag again from its own page, so a refresh that returns a full page turns the footer back on.

I also keep a guard at the top of `loadBids`. When a load-more arrives while `loading` is set, or after `hasMore` went false, it only stops the load-more indicator and returns. The footer should already be hidden in the second case, but a pull that started just before the last page landed must not send a cursor past the end. During a running request, a second load-more would send the very same cursor and page, because the item list has not changed yet, and would append a duplicate page.

Reloads are handled differently. A refresh during a load-more should win, not be ignored, because the user asked for fresh data. Dropping the refresh would leave its indicator spinning. Letting both run is what causes the stale append: the old load-more response could land after the refresh cleared the list and tack page 2 onto page 1 of the fresh data. So every call takes `seq = ++holder.requestSeq`, and both callbacks return immediately when `seq != holder.requestSeq`. The newest request is the only one whose response touches the list. The superseded request's indicator is not left hanging, because the newer request's callback stops both indicators, exactly as it does today.

I considered just disabling refresh while a load-more runs, or cancelling through the manager. The first changes the interaction the user sees. The second depends on an API of `getBidHistory` I would still have to check. The counter needs nothing beyond this file.

`onPageSelected` now loads when `!vh.loaded && !vh.loading`. That one change stops the repeated fetch of an empty tab and the duplicate first load of tab 0. I rewrite its comment, because the claim that the first tab already has data is exactly the assumption that was wrong.

On failure, only the current request clears `loading`, and `loaded` stays as it was. A first load that failed is therefore retried the next time the tab is selected, which matches today's behaviour for a failed empty tab. A failed load-more leaves `hasMore` untouched, so the user can pull again.

Worked example with the present lines. A refresh returns 20 items and a load-more returns 20 more. The next load-more sends `p = 40/20 + 1 = 3` and returns 5, giving 45 items. The footer is still there. The next pull sends `p = 45/20 + 2 = 4` with the 45th item's cursor, gets an empty list, and the footer stays, so this can go on indefinitely.

With the new lines, the 5-item page sets `hasMore` to false and hides the footer, and no fourth request is made. A later pull-to-refresh that returns 20 items sets `hasMore` back to true and shows the footer again.

Second example: the "未成交" tab has no bids. Today, selecting it, leaving, and coming back sends two reloads. With the change, the first response marks the tab `loaded`, and later selections send nothing. The empty view keeps showing, as it does today, and pull-to-refresh still reloads on request.

Other things stay as they are. The request parameters, including the multi-hotel `max_id`/`max_share_id` choice and the page formula, keep their values, now written with `PAGE_SIZE`. Callers only start the activity with a plain intent, so nothing they pass is affected. I need to update the file's header comment, the page-selection comment, and the note on the eager first-tab load. Stale `null` data from the manager is not something I am changing here.

A test should pin down several cases. A 5-item page disables pull-load, and a following 20-item refresh enables it again. A load-more issued while a request is pending sends no second request. A reload issued during a pending load-more drops the load-more's response, so the list holds only the reload's items. Selecting an already-loaded empty tab sends no request. Selecting tab 0 while its eager load is pending sends none either.

@@ -1,9 +1,12 @@
 /*
  * Shows bid history in two tabs, each with its own pull-to-refresh list that loads pages from the
  * bid manager. onCreate builds one ViewHolder per tab title and hands them to TabsPager, and a tab
- * is loaded when it is selected while still empty; the first tab loads at creation. loadBids is
- * the single loader for both refresh and load-more. It writes results into the holder's item list,
- * which the adapter shares, so a notify after each change redraws that tab.
+ * is loaded when it is selected before it has received a first page and while no request for it
+ * runs; the first tab loads at creation. loadBids is the single loader for both refresh and
+ * load-more. It writes results into the holder's item list, which the adapter shares, so a notify
+ * after each change redraws that tab. A page shorter than PAGE_SIZE ends the history: load-more is
+ * switched off for that tab until a refresh returns a full page again. Only the newest request of a
+ * tab is applied, so a refresh made during a load-more is not mixed with the older page.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -40,6 +43,8 @@
      */
     private PagerItemViewHolder[] pagerHolders;
     private String[] tabTitles = new String[]{"已成交", "未成交"};
+    /** Items per page the server returns; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 20;
     private Context context;
 
     /**
@@ -51,6 +56,14 @@
         BidListAdapter adapter;
         List<BidItemBean> items;
         int tabType;
+        /** True once a first page has arrived for this tab, even an empty one. */
+        boolean loaded;
+        /** True while a request for this tab is in flight. */
+        boolean loading;
+        /** False after a page shorter than PAGE_SIZE, until a refresh returns a full page. */
+        boolean hasMore = true;
+        /** Increases with each request; only the response of the newest request is applied. */
+        int requestSeq;
     }
 
     @Override
@@ -78,10 +91,11 @@
             @Override
             public void onPageSelected(PagerItemViewHolder holder) {
                 ViewHolder vh = (ViewHolder) holder;
-                // Loads only when the tab has no items, so switching back to a tab that is already
-                // loaded keeps its list. The first tab normally has data already from
-                // createTabHolder.
-                if (vh.items.size() == 0) {
+                // Loads only when the tab has not received a first page yet and no request for it
+                // runs, so switching back keeps its list, an empty tab is not fetched again on
+                // every switch, and the first tab's eager load from createTabHolder is not sent a
+                // second time while it is still in flight.
+                if (!vh.loaded && !vh.loading) {
                     loadBids(vh, true);
                 }
             }
@@ -93,6 +107,12 @@
      * next page after the last loaded item.
      */
     private void loadBids(final ViewHolder holder, final boolean reload) {
+        // A load-more is dropped while another request for the tab runs, since it would send the
+        // same cursor again, and once the last page has arrived.
+        if (!reload && (holder.loading || !holder.hasMore)) {
+            holder.listView.stopLoadMore();
+            return;
+        }
         Map<String, Object> params = new Hashtable<>();
         params.put("type", holder.tabType);
         // A reload, or a load-more on an empty list, sends only the type, so the request carries
@@ -109,17 +129,27 @@
                 params.put("max_id", holder.items.get(holder.items.size() - 1)
                         .getId());
             }
-            // The page number comes from the item count at 20 per page: 40 items gives p = 40/20 +
-            // 1 = 3, while 45 items takes the other branch and gives p = 45/20 + 2 = 4.
-            if (holder.items.size() % 20 == 0) {
-                params.put("p", holder.items.size() / 20 + 1);
+            // The page number comes from the item count at PAGE_SIZE (20) per page: 40 items gives
+            // p = 40/20 + 1 = 3, while 45 items takes the other branch and gives p = 45/20 + 2 = 4.
+            if (holder.items.size() % PAGE_SIZE == 0) {
+                params.put("p", holder.items.size() / PAGE_SIZE + 1);
             } else {
-                params.put("p", holder.items.size() / 20 + 2);
-            }
-        }
+                params.put("p", holder.items.size() / PAGE_SIZE + 2);
+            }
+        }
+        final int seq = ++holder.requestSeq;
+        holder.loading = true;
         ManagerFactory.getBidManager().getBidHistory(0, params, new IDataListener() {
             @Override
             public void onSuccess(int action, Object data, Map<String, Object> params) {
+                // A newer request for this tab supersedes this one; its response is dropped so an
+                // older page is not appended to a refreshed list. The newer request stops the
+                // indicators.
+                if (seq != holder.requestSeq) {
+                    return;
+                }
+                holder.loading = false;
+                holder.loaded = true;
                 List<BidItemBean> newBids = (List<BidItemBean>) data;
                 // The list is cleared only after a successful response, so the old items stay
                 // visible if a refresh fails.
@@ -127,6 +157,10 @@
                     holder.items.clear();
                 }
                 holder.items.addAll(newBids);
+                // A page shorter than PAGE_SIZE is the last one, so the load-more footer is hidden
+                // until a refresh brings a full page again.
+                holder.hasMore = newBids.size() >= PAGE_SIZE;
+                holder.listView.setPullLoadEnable(holder.hasMore);
                 holder.adapter.notifyDataSetChanged();
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more and does not track which one started the request.
@@ -136,6 +170,12 @@
 
             @Override
             public void onFailure(int action, ResponseBean res) {
+                if (seq != holder.requestSeq) {
+                    return;
+                }
+                // loaded and hasMore stay as they were, so a failed first load is tried again on
+                // the next selection and a failed load-more can be pulled again.
+                holder.loading = false;
                 holder.listView.stopLoadMore();
                 holder.listView.stopRefresh();
             }
@@ -182,7 +222,8 @@
         holder.title = tabTitles[tabIndex];
         // Tab index 0 and 1 map to request types 1 and 2.
         holder.tabType = tabIndex + 1;
-        // Only the first tab loads eagerly; the other tab waits for onPageSelected.
+        // Only the first tab loads eagerly; the other tab waits for onPageSelected, which skips
+        // the first tab while this request is still in flight.
         if (tabIndex == 0) {
             loadBids(holder, true);
         }
